A track's tempo and beat grid can come out of analysis as nonsense: NaN, infinite, or a negative or zero bpm. MusicInfo stores whatever it is given and passes it along through parcels unchanged. The tempo column in the audio list then shows things like "-120.0" or a huge number in scientific notation, and anything that uses the beat grid downstream works from an undefined start. Invalid tempo and grid values should be treated as "unknown", the same zero an unfilled record already has. This should happen whether the values arrive through the setters or from a parcel.

MusicInfo is a plain holder. setBpm and setBeatgridStartMs assign their argument straight to the field. The parcel constructor reads the two doubles back with readDouble and stores them as they are. Nothing anywhere checks that the numbers mean anything. A tempo detector that fails usually reports this as NaN, an infinity from a division by a zero interval, or a negative or zero value. Any of those is carried forward exactly as given, and it survives every trip through writeToParcel and CREATOR.

The harm shows in the audio list. The adapter formats the tempo as (int) (musicInfo.getBpm() * 100.0) / 100f. For bpm = -120 that prints "-120.0". For positive infinity the int cast saturates to Integer.MAX_VALUE, which divided by 100f prints as a float in scientific notation. NaN happens to cast to 0 there, but only by accident of Java's cast rules. The beat grid start has the same problem. A NaN start poisons every beat position computed from it, and because NaN compares false against everything, range checks further along quietly pass or fail the wrong way.

The record already has a natural "unknown" value. The no-arg constructor leaves every number at zero, and that is the state AudioActivity hands out before analysis fills anything in. So the simplest consistent rule is this: a value that cannot be a real measurement becomes 0. For bpm, that covers NaN, either infinity, and anything not strictly positive. A tempo of zero or less is meaningless, so bpm <= 0 collapses to 0. That also turns -0.0 into a plain 0.

For the beat grid start I am more careful. A negative start in milliseconds can be legitimate, because a grid anchor may sit slightly before the first sample of the file. So only NaN and the infinities are replaced there, and finite negatives stay as they are.

Where should this live? One option is to make the setters throw IllegalArgumentException. That changes what callers see. Analysis code that today gets away with storing a bad value would start crashing, and the parcel constructor can't sensibly throw in the middle of CREATOR.createFromParcel anyway. Normalizing to the existing default keeps every current call working and only changes what invalid input turns into. I put the two rules in small private static helpers and call them from both the setters and the parcel constructor. That way the two entry points cannot drift apart. The parcel path matters on its own, because a parcel written by a process that skipped the setters, or by older code, can still carry a bad double.

writeToParcel needs no change. The fields it writes are already clean once every way into them is guarded, and the field order and types in the parcel stay exactly the same, so the layout matches the reader as before. keyIndex is left alone. Nothing in this class says what range of key indices is valid, and guessing a bound would reject real data. I also update the header comment so it states the new guarantee about bpm and the grid start.

Two examples. setBpm(-120.0) stores -120.0 today and getBpm returns it, so the list shows "-120.0". Afterwards getBpm returns 0.0 and the list shows "0.0", the same as an unanalysed track. setBeatgridStartMs(Double.NaN) stores NaN today. Afterwards it stores 0.0, while setBeatgridStartMs(-35.5) still stores -35.5. A valid setBpm(128.0) is unaffected and still reads back as 128.0.

A test should pin down each of these. NaN, positive and negative infinity, 0, -0.0 and a negative bpm all read back as 0.0, and a positive bpm round-trips exactly. For the grid start, NaN and both infinities become 0.0, while finite negative and positive values are kept. A parcel round-trip should also be covered: write a valid object and check every field comes back unchanged. Then hand-build a parcel with the same six fields but a NaN bpm and check that createFromParcel yields 0.0 for it, with the surrounding fields still read from the right slots.

@@ -2,6 +2,10 @@
  * A plain mutable record of two ids, a path and three numbers (bpm, a beat grid start in
  * milliseconds and a key index) that travels between components as a Parcelable. writeToParcel and
  * the parcel constructor must handle the same six fields in the same order.
+ *
+ * A bpm that is NaN, infinite or not positive, and a beat grid start that is NaN or infinite, cannot
+ * be a real measurement; both the setters and the parcel constructor store 0 instead, the same value
+ * an unfilled record has.
  */
 package com.lordavia.magicvideomaker.entity;
 
@@ -23,6 +27,27 @@
      * Leaves every number at zero and path null until the setters fill them.
      */
     public MusicInfo() {
+    }
+
+    /**
+     * Maps tempos that cannot be real (NaN, infinite, zero or negative) to 0, meaning unknown.
+     */
+    private static double sanitizeBpm(double bpm) {
+        if (Double.isNaN(bpm) || Double.isInfinite(bpm) || bpm <= 0) {
+            return 0;
+        }
+        return bpm;
+    }
+
+    /**
+     * Maps NaN or infinite grid starts to 0. Finite negative starts are kept, since a grid anchor may
+     * lie before the start of the file.
+     */
+    private static double sanitizeBeatgridStartMs(double beatgridStartMs) {
+        if (Double.isNaN(beatgridStartMs) || Double.isInfinite(beatgridStartMs)) {
+            return 0;
+        }
+        return beatgridStartMs;
     }
 
 
@@ -56,11 +81,11 @@
     }
 
     public void setBeatgridStartMs(double beatgridStartMs) {
-        this.beatgridStartMs = beatgridStartMs;
+        this.beatgridStartMs = sanitizeBeatgridStartMs(beatgridStartMs);
     }
 
     public void setBpm(double bpm) {
-        this.bpm = bpm;
+        this.bpm = sanitizeBpm(bpm);
     }
 
     public void setId(long id) {
@@ -95,8 +120,9 @@
         id = in.readLong();
         mediaStore_id = in.readLong();
         path = in.readString();
-        bpm = in.readDouble();
-        beatgridStartMs = in.readDouble();
+        // Sanitize after reading so the slot order stays exactly as written by writeToParcel.
+        bpm = sanitizeBpm(in.readDouble());
+        beatgridStartMs = sanitizeBeatgridStartMs(in.readDouble());
         keyIndex = in.readInt();
     }
 
